A coordination bill is revoked rather than saved only when its group field holds the one hard-coded code `9990_S`. Deployments that mark revocations with other group codes cannot have them revoked. Their only option is to copy the whole save method. Callers also have no way to ask ahead of time whether a given bill will be revoked or saved.

The service should keep `9990_S` as the built-in revoke code and let extra revoke codes be supplied. It should also offer a way to check a bill's routing. Existing users of the no-argument service must see no change.

Today saveBizObject builds a CoordBizContext through newBizContext. It then compares the bill's "group" string with the literal "9990_S". On a match it calls TaxFileCoordServiceHelper.revoke, and otherwise TaxFileCoordServiceHelper.saveBizObject, passing the same context to both. The literal is the whole revoke rule. It is not named, not exposed, and cannot be extended. The routing decision cannot be reached from outside the method either.

That is the gap. Every other piece of behaviour in this class already has an extension point: the matcher via defaultMatcher/newMatcher, the context via defaultBizContext/newBizContext, and the field filter generator. The revoke rule is the one thing baked in. A maintainer who needs a second revoke code has two bad options today. One is to override saveBizObject and duplicate the context creation and both helper calls. The other is to edit the literal for everyone.

I want the built-in code in a public constant, DEFAULT_REVOKE_GROUP, holding "9990_S". The instance will keep an unmodifiable set of revoke group codes that always contains that constant. The set is filled once, in the constructor. The existing no-argument constructor stays and delegates with an empty list. The framework most likely instantiates the service through it, and existing code does `new ItcEmployeeCoordBizService()`. So a no-arg instance holds exactly {"9990_S"} and behaves as it does now.

A second constructor takes a Collection<String> of extra codes. It adds them after the default, in iteration order, into a LinkedHashSet. Null entries and entries that are empty after trimming are skipped, and the rest are stored trimmed. A null collection counts as empty. Group codes are identifiers, so a stray blank around one in configuration should not silently produce a code that never matches. Wrapping the set with Collections.unmodifiableSet means nobody holding the returned set can change this instance's routing later.

There will be two access points. The first is a protected revokeGroupCodes() in the template section, next to defaultMatcher and defaultBizContext. It returns the stored set, and subclasses can override it to extend or replace the codes. The second is a public isRevokeBill(DynamicObject). It reads "group" and returns true only when the value is non-null and contained in revokeGroupCodes(). saveBizObject then branches on isRevokeBill(verifBill) instead of the literal comparison. Because it goes through revokeGroupCodes(), an override is honoured in both the check and the routing. That keeps the answer isRevokeBill gives in step with what saveBizObject actually does.

I considered leaving the literal and only adding an override hook that saveBizObject consults with an OR. That splits the rule across two places, and it gives a subclass no way to stop treating "9990_S" as a revocation. I also considered reading the codes from some system parameter. That would tie this class to a configuration key that no one has defined, and it could change behaviour on servers that already run. Constructor plus overridable method is the smallest option, and it matches how the class already exposes its matcher and context.

The null check in isRevokeBill matters. The old code used "9990_S".equals(group), which returns false for a null group, so such a bill was saved. I keep that explicitly rather than relying on Set.contains(null). Contains(null) happens to be fine on a LinkedHashSet, but a subclass could return a set that throws on null lookups. Comparison stays exact against the bill's value, with no trimming or case folding of the group read from the bill. A bill that was saved before must not start being revoked because its group carries trailing blanks.

Some examples. A bill with group "9990_S" on a default instance is revoked under the present lines, because the literal matches. Under the new lines it is also revoked, because the set {"9990_S"} contains it. A bill with group "9991_S" on a default instance is saved in both cases. On an instance built with the list ["9991_S", " ", null], the set becomes {"9990_S", "9991_S"}. The blank and null entries are dropped, so "9991_S" is now revoked, while "9990_S" still is. A bill whose group is null is saved under both the old and the new lines. isRevokeBill returns false for it.

Nothing else in the file has to move. matchExistBizObject, matchExistBizObjectProp, beforeGenerate, matchFilesForField and revokeValidate do not touch the group field. The helper calls in saveBizObject keep their arguments and order, and the context is still created before the decision. So a bill's context is built exactly as before whichever branch it takes. revokeValidate stays deprecated and untouched. It never looks at a bill, so the new codes have no bearing on it.

Two comments in the file need adjusting. The comment above the branch in saveBizObject currently says bills whose group holds "this code" go to revoke. It should speak of the revoke group codes instead. The class Javadoc gains a sentence saying which codes trigger revocation and how to add more, since that is now part of the class's contract. The file header still says the save and revoke callbacks go to the static helper, and that remains true.

The imports need Collection, Collections, LinkedHashSet and Set from java.util. Guava's Maps is already imported and could build the set too. But the plain JDK classes say what they do, and the file already mixes both.

Callers see exactly one difference. Only instances built with the new constructor, or subclasses overriding revokeGroupCodes, revoke bills with other group codes. Any existing test that builds the service with the no-arg constructor still calls saveBizObject, beforeGenerate and matchExistBizObject with the same bills. It gets the same "data" values, because the routing for "9990_S" and every other group is unchanged on such an instance.

For tests, several things need pinning down. A default instance reports isRevokeBill true for "9990_S" and false for another code and for a null group. An instance with an extra code routes that code through revoke in saveBizObject. Blank and null constructor entries are ignored and padded entries are trimmed. The set returned by revokeGroupCodes rejects modification. A subclass that overrides revokeGroupCodes to drop "9990_S" causes such bills to be saved, which shows that isRevokeBill and saveBizObject read the same source.

@@ -11,8 +11,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,9 +30,45 @@
 
 /**
  * 个税档案的员工协作业务服务
+ * <p>
+ * Bills whose group field holds DEFAULT_REVOKE_GROUP, or one of the extra codes given to the
+ * constructor, are revoked instead of saved; subclasses may override revokeGroupCodes to change
+ * that set.
  */
 public class ItcEmployeeCoordBizService implements EmployeeCoordBizService {
 
+	/**
+	 * 默认的撤销分组编码
+	 */
+	public static final String DEFAULT_REVOKE_GROUP = "9990_S";
+
+	/**
+	 * Group codes that route a coordination bill to revoke instead of save; always contains
+	 * DEFAULT_REVOKE_GROUP.
+	 */
+	private final Set<String> revokeGroups;
+
+	public ItcEmployeeCoordBizService() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the service with additional group codes that are treated as revocations on top of
+	 * DEFAULT_REVOKE_GROUP. Null and blank codes are ignored and surrounding blanks are trimmed;
+	 * a null collection counts as empty.
+	 */
+	public ItcEmployeeCoordBizService(Collection<String> extraRevokeGroups) {
+		Set<String> groups = new LinkedHashSet<>();
+		groups.add(DEFAULT_REVOKE_GROUP);
+		if (extraRevokeGroups != null) {
+			for (String group : extraRevokeGroups) {
+				if (group != null && !group.trim().isEmpty()) {
+					groups.add(group.trim());
+				}
+			}
+		}
+		this.revokeGroups = Collections.unmodifiableSet(groups);
+	}
 
 	/**
 	 * Matches existing tax files for each entity, optionally limited to a property list per
@@ -52,14 +92,24 @@
 	@Override
 	public Map<String, Object> saveBizObject(DynamicObject verifBill) {
 		CoordBizContext context = this.newBizContext(verifBill);
-		// Bills whose group field holds this code go to revoke, all others to save; both branches
-		// receive the same context built from newBizContext.
-		if ("9990_S".equals(verifBill.getString("group"))) {
+		// Bills whose group field holds one of the revoke group codes go to revoke, all others to
+		// save; both branches receive the same context built from newBizContext.
+		if (isRevokeBill(verifBill)) {
 			// 撤销
 			return TaxFileCoordServiceHelper.revoke(verifBill, context);
 		} else {
 			return TaxFileCoordServiceHelper.saveBizObject(verifBill, context);
 		}
+	}
+
+	/**
+	 * Tells whether saveBizObject routes this bill to revoke: true when its group field equals
+	 * one of the codes returned by revokeGroupCodes, false otherwise, including when the field is
+	 * empty.
+	 */
+	public boolean isRevokeBill(DynamicObject verifBill) {
+		String group = verifBill.getString("group");
+		return group != null && revokeGroupCodes().contains(group);
 	}
 
 	@Override
@@ -88,6 +138,15 @@
 	}
 
 	//-----------------------template---------------------------
+
+	/**
+	 * Group codes treated as revocations by saveBizObject. Subclasses may override to extend or
+	 * replace the set; the default holds DEFAULT_REVOKE_GROUP plus any codes passed to the
+	 * constructor.
+	 */
+	protected Set<String> revokeGroupCodes() {
+		return revokeGroups;
+	}
 
 	@Override
 	public CoordBizContext defaultBizContext(DynamicObject verifBill) {
